When deleting or editing a receive address fails, the user gets no feedback. The address presenter receives the error message for both requests and drops it, so the screen looks as if the tap was never registered. Loading the list and adding an address already pass their failure message to the view.

Deleting and editing should report a failure the same way, with the message that came back. All address requests should follow a single failure rule, so that a request cannot go quiet again by accident. What each request does on success must stay as it is.

The four address requests all have the same shape: call the repository, subscribe with an anonymous ResponseCallback, and register the result through addSubscription. They differ in what they do with a failure. loadAddresses and saveAddress pass msg to view.showMessage. deleteAddress and editAddress override onError with an empty body, so the message arrives in the presenter and goes no further.

For the user this is the worst kind of failure. After a failed delete, showErrorTip is not called, and neither is anything else on the view. From this presenter's side, a request that has failed looks the same as one that is still running. The natural reaction is to tap again, or to assume an edit was saved when it was not. An unsaved change to a delivery address matters, because the user may only notice it much later.

Take a delete with addressId 7 and tip 2, where the service answers with the error text "Network unavailable". Under the present lines onError receives that text and returns, and the view gets no call at all. Under the new lines the view gets showMessage("Network unavailable"), while showErrorTip(2) is still not called, because the delete did not happen. If the same request succeeds, the view gets showErrorTip(2) both before and after.

Editing works the same way. If the map is rejected with "Phone number is invalid", nothing reaches the view today, and afterwards showMessage gets exactly that text. A successful edit still ends in showRefreshComplete, and the response string is still ignored. I pass msg on as it comes, without a prefix such as "delete failed", because loading and adding already do that and the presenter holds no display texts of its own.

The smallest fix would be to fill in the two empty bodies with the line the other two methods have. That cures the symptom but leaves four copies of one rule, and the cause here is precisely that every request must write its own onError, where an empty body compiles just as well as a useful one. A fifth request could fall into the same hole. I prefer to state the rule once, in a small base callback inside the presenter, and let each request supply only its onSuccess.

I make that base, AddressCallback, a private inner class, not a static one, because it needs the presenter's view in the same way the anonymous callbacks use it now. It reads view at the moment the failure arrives, as the existing code does, so the timing does not shift. It stays abstract and does not implement onSuccess, so the success handling remains in each method beside the call it belongs to. I mark its onError final: the point is that no address request opts out silently, and a request that really needs different handling can extend ResponseCallback directly, which is then a visible decision.

Moving the rule into ResponseCallback itself would reach further, but that class is probably used by other presenters, and it would have to know about a view. Chaining an error handler onto the repository call is another route, but it would bypass whatever ResponseCallback does to turn a failure into a message string. Extending it keeps that step intact, and subscribeWith still receives a ResponseCallback with the same type argument: a list of ReceiveAddressBean for loading and String for the other three.

Callers need no change, since all four method signatures stay as they are. The address management fragment passes the row position as tip when it deletes, and that number still comes back only after a success. This is important: the fragment probably uses it to update its list, so a failure must never travel through showErrorTip. The one thing a caller notices is that showMessage can now also follow a delete or an edit. The view already has to handle that method for loading and adding, so I expect no new work there, though it is worth checking that the fragment's implementation suits a message that arrives while the list is on screen.

Two deletes that overlap and both fail will produce two messages. I leave that alone, because each call stands for its own tap and the requests share no state. Some comments have to follow the code. The header says the requests are subscribed with a ResponseCallback and speaks only of results, so it should name the shared callback and the failure rule. The comments on deleteAddress and editAddress describe success only, and each should now say where a failure goes.

Tests should use a fake service and a mocked view. For each of the four requests, a failure should lead to one showMessage call with the unchanged text and to none of the success calls. The delete case deserves an explicit check that showErrorTip is not called on failure and receives the given tip on success. The success cases for loading, adding and editing should confirm showAddressList, showEmpty and showRefreshComplete respectively, with no message shown.

@@ -1,8 +1,8 @@
 /*
  * Wraps the address service for the receive-address screen. List, add, delete and edit requests
- * are each subscribed with a ResponseCallback, registered through addSubscription, and their
- * results passed to the view. Each call is independent and shares only the repository and the
- * attached view.
+ * are each subscribed with an AddressCallback, registered through addSubscription, and their
+ * results passed to the view. A failure of any of them reaches the view as a message. Each call
+ * is independent and shares only the repository, the attached view and that failure rule.
  */
 package com.jaldavex.android.ui.mine.presenter;
 
@@ -24,19 +24,27 @@
     }
 
     /**
+     * Base for the callbacks of all address requests. A failed request always hands its message
+     * to showMessage, so each request only states what happens on success. onError is final to
+     * keep a single request from dropping its failure unnoticed.
+     */
+    private abstract class AddressCallback<T> extends ResponseCallback<T> {
+        @Override
+        public final void onError(String msg) {
+            view.showMessage(msg);
+        }
+    }
+
+    /**
      * The session key is forwarded without the emptiness check that AccountPresenter applies
      * before its requests.
      */
     public void loadAddresses(String sessionKey) {
 
-        addSubscription(repository.getAddresses(sessionKey).subscribeWith(new ResponseCallback<List<ReceiveAddressBean>>() {
+        addSubscription(repository.getAddresses(sessionKey).subscribeWith(new AddressCallback<List<ReceiveAddressBean>>() {
             @Override
             public void onSuccess(List<ReceiveAddressBean> response) {
                 view.showAddressList(response);
-            }
-            @Override
-            public void onError(String msg) {
-                view.showMessage(msg);
             }
         }));
     }
@@ -46,48 +54,38 @@
      * string is ignored.
      */
     public void saveAddress(Map<String, Object> map) {
-        addSubscription(repository.addAddress(map).subscribeWith(new ResponseCallback<String>() {
+        addSubscription(repository.addAddress(map).subscribeWith(new AddressCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 view.showEmpty();
-            }
-            @Override
-            public void onError(String msg) {
-                view.showMessage(msg);
             }
         }));
     }
 
     /**
      * tip is handed back untouched to showErrorTip on success, so the caller chooses what the view
-     * displays; being final lets the anonymous callback capture it.
+     * displays; being final lets the anonymous callback capture it. On failure tip is not used
+     * and the view gets the error message through showMessage instead.
      */
     public void deleteAddress(long addressId, String sessionKey, final int tip) {
-        addSubscription(repository.deleteAddress(addressId,sessionKey).subscribeWith(new ResponseCallback<String>() {
+        addSubscription(repository.deleteAddress(addressId,sessionKey).subscribeWith(new AddressCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 view.showErrorTip(tip);
-            }
-            @Override
-            public void onError(String msg) {
-
             }
         }));
     }
 
     /**
-     * Success triggers showRefreshComplete, and the response string is not used.
+     * Success triggers showRefreshComplete, and the response string is not used. A failed edit
+     * only shows its error message, so showRefreshComplete always means the edit went through.
      */
     public void editAddress(Map<String, Object> map) {
-        addSubscription(repository.editAddress(map).subscribeWith(new ResponseCallback<String>() {
+        addSubscription(repository.editAddress(map).subscribeWith(new AddressCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 view.showRefreshComplete();
             }
-            @Override
-            public void onError(String msg) {
-
-            }
         }));
     }
 }
